The test field setup builds several separate groups of vertices, but its code does not show them as groups. All vertices are created first in one long run, and the edges follow in a second run, so checking a single group means matching local names between two distant places in the same method. Please restructure the setup so that each connected group can be read and adjusted on its own, with its vertices and edges together. The resulting graph must stay exactly as it is: same vertices, same edges, same directions and the same task result.

The method fills a graph with a fixed layout in two passes. It first creates every vertex in alphabetical order, from A to Z, and keeps nearly all of them in locals. Only then does it add the edges, starting with `analysisModel` to `assembly` and ending with `designModel` to `derivedType`. The layout is really a set of unconnected shapes, but the code is organised by kind of call and not by shape.

That is awkward because the locals are named after ontology classes, while the comments speak in letters. To confirm that D to H form a ring, I have to look up `assemblyReference`, `assemblySource`, `assemblyTarget`, `assetTrace` and `buildStep` in the first run, then find their edges well below the declaration of Z. Every local also stays in scope to the end, so nothing stops an edge from accidentally joining two groups that are meant to stay apart.

The shapes happen to be contiguous in both runs. B and C are a pair, D to H a ring, I to L a star, M and N a pair joined both ways, O to R a block, and S to Z a ring with a tail. The edges appear in that same group order. So I can cut the method at the group boundaries without reordering vertices among themselves or edges among themselves.

I give each group a private method that takes the `Graph`, creates its vertices and then joins them. `execute` keeps the creation of A, because A has no edges and needs no method of its own. It then calls the six group methods in alphabetical order and returns `result` as today. Read from the top, it becomes a short table of contents for the layout.

The other obvious route is a table of classes and letters with a loop over it, plus a second table for the edges. It would shorten the repeated `findOrCreateVertex` calls, but it would keep the split between vertices and edges that causes the trouble, and the edges would have to refer to vertices by index or by letter. Moving the edges up beside their vertices inside `execute` would help with reading, but would leave all the locals in one scope. Separate methods solve both problems, and an edge between two groups can then no longer be written by using the wrong local.

Take a fresh, empty graph. Under the present lines the calls create A, B, C and so on up to Z, and only after Z does the first edge, `ASPECT` from B to C, go in. Under the new lines A, B and C are created, then the `ASPECT` edge is added, and only then does D appear. At the end both versions have made the same calls with the same arguments, so B points to C and neither touches anything else.

The block from O shows the same thing with more edges. Today `businessService` points to `classVertex`, `component` and `compoundType`, and `component` points to `compoundType`, which is four edges over O, P, Q and R. The new `addBlock` adds those four with the same properties, in the same order, right after R is created. S follows afterwards, where today S is created long before any of these edges exist.

The one thing that does shift is the interleaving of vertex and edge calls. It would only matter to something that watches the graph while it is being filled, or if a call failed midway: the graph would then hold complete earlier groups instead of all vertices and some edges. I see no reason for this task to promise either state, since its product is the finished layout. The order among vertices and the order among edges both stay the same, which covers anything that probably depends on insertion order.

On exceptions, I let the group methods declare `throws Exception`. I have not checked whether `findOrCreateVertex` or `addEdge` declares a checked exception, and with this clause any failure passes through the helpers unchanged. Catching or wrapping anything here would alter what the task reports, which is not wanted.

The comments need to move with the code. The present one above the first edge describes both the B and C pair and the ring from D, so I split it and put each half on the method it describes. The note about S to V closing a ring stays beside its edges, because S to T and T to U are still right there. I also drop the blank line between S and T, which would otherwise split the first vertices of the last group for no reason.

Callers run this as a batch task, passing only `vertex-field`, and that continues to work because the class and the signature of `execute` do not change. A test worth having would run the task on an empty field and check that the undirected groups have sizes 1, 2, 5, 4, 2, 4 and 8. It should also check a few directions, such as H pointing back to D and both edges between M and N, since those are the easiest to get wrong when code moves.

@@ -34,25 +34,77 @@
 
     // A is created but not kept, so it gets no edges and stays a group of one.
     graph.findOrCreateVertex(OntClass.ABSTRACTFORM, "A");
+    addPair(graph);
+    addRing(graph);
+    addStar(graph);
+    addTwoWayPair(graph);
+    addBlock(graph);
+    addRingWithTail(graph);
+
+    return result;
+  }
+
+  /** B points to C and nothing else touches either. */
+  private void addPair(final Graph graph) throws Exception
+  {
     Vertex analysisModel = graph.findOrCreateVertex(OntClass.ANALYSISMODEL, "B");
     Vertex assembly = graph.findOrCreateVertex(OntClass.ASSEMBLY, "C");
+    analysisModel.addEdge(OntProperty.ASPECT, assembly);
+  }
+
+  /** D→E→F→G→H→D is a directed ring of five, the last edge pointing back to the first source. */
+  private void addRing(final Graph graph) throws Exception
+  {
     Vertex assemblyReference = graph.findOrCreateVertex(OntClass.ASSEMBLYREFERENCE, "D");
     Vertex assemblySource = graph.findOrCreateVertex(OntClass.ASSEMBLYSOURCE, "E");
     Vertex assemblyTarget = graph.findOrCreateVertex(OntClass.ASSEMBLYTARGET, "F");
     Vertex assetTrace = graph.findOrCreateVertex(OntClass.ASSETTRACE, "G");
     Vertex buildStep = graph.findOrCreateVertex(OntClass.BUILDSTEP, "H");
+    assemblyReference.addEdge(OntProperty.CALCULATES, assemblySource);
+    assemblySource.addEdge(OntProperty.CALLS, assemblyTarget);
+    assemblyTarget.addEdge(OntProperty.CALLS_ON_CONSTRUCTION, assetTrace);
+    assetTrace.addEdge(OntProperty.CALLS_ON_DESTRUCTION, buildStep);
+    buildStep.addEdge(OntProperty.CANDIDATE, assemblyReference);
+  }
+
+  /** I points to each of J, K and L, which are not joined to each other. */
+  private void addStar(final Graph graph) throws Exception
+  {
     Vertex builtInType = graph.findOrCreateVertex(OntClass.BUILTINTYPE, "I");
     Vertex businessMediator = graph.findOrCreateVertex(OntClass.BUSINESSMEDIATOR, "J");
     Vertex businessBehaviour = graph.findOrCreateVertex(OntClass.BUSINESSBEHAVIOUR, "K");
     Vertex businessObject = graph.findOrCreateVertex(OntClass.BUSINESSOBJECT, "L");
+    builtInType.addEdge(OntProperty.COMPOSES, businessMediator);
+    builtInType.addEdge(OntProperty.CONSTRAINS, businessBehaviour);
+    builtInType.addEdge(OntProperty.CONSUMES, businessObject);
+  }
+
+  /** M and N point to each other. */
+  private void addTwoWayPair(final Graph graph) throws Exception
+  {
     Vertex businessResult = graph.findOrCreateVertex(OntClass.BUSINESSRESULT, "M");
     Vertex businessRule = graph.findOrCreateVertex(OntClass.BUSINESSRULE, "N");
+    businessResult.addEdge(OntProperty.CREATE, businessRule);
+    businessRule.addEdge(OntProperty.DEFINES, businessResult);
+  }
+
+  /** O points to each of P, Q and R, and Q points to R as well. */
+  private void addBlock(final Graph graph) throws Exception
+  {
     Vertex businessService = graph.findOrCreateVertex(OntClass.BUSINESSSERVICE, "O");
     Vertex classVertex = graph.findOrCreateVertex(OntClass.CLASS, "P");
     Vertex component = graph.findOrCreateVertex(OntClass.COMPONENT, "Q");
     Vertex compoundType = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, "R");
+    businessService.addEdge(OntProperty.DEFINES_BEHAVIOUR, classVertex);
+    businessService.addEdge(OntProperty.DEFINES_CONCEPT, component);
+    businessService.addEdge(OntProperty.DEFINES_DATA_TYPE, compoundType);
+    component.addEdge(OntProperty.DEFINES_EXPORT, compoundType);
+  }
+
+  /** S to V form a ring, and W to Z hang off it at V. */
+  private void addRingWithTail(final Graph graph) throws Exception
+  {
     Vertex computationalDefinition = graph.findOrCreateVertex(OntClass.COMPUTATIONALDEFINITION, "S");
-
     Vertex computationalDirective = graph.findOrCreateVertex(OntClass.COMPUTATIONALDIRECTIVE, "T");
     Vertex computationalLogic = graph.findOrCreateVertex(OntClass.COMPUTATIONALLOGIC, "U");
     Vertex constraint = graph.findOrCreateVertex(OntClass.CONSTRAINT, "V");
@@ -61,24 +113,6 @@
     Vertex derivedType = graph.findOrCreateVertex(OntClass.DERIVEDTYPE, "Y");
     Vertex designModel = graph.findOrCreateVertex(OntClass.DESIGNMODEL, "Z");
 
-    // B points to C and nothing else touches either; then D→E→F→G→H→D closes a directed ring of
-    // five, with the last edge pointing back to the first source.
-    analysisModel.addEdge(OntProperty.ASPECT, assembly);
-    assemblyReference.addEdge(OntProperty.CALCULATES, assemblySource);
-    assemblySource.addEdge(OntProperty.CALLS, assemblyTarget);
-    assemblyTarget.addEdge(OntProperty.CALLS_ON_CONSTRUCTION, assetTrace);
-    assetTrace.addEdge(OntProperty.CALLS_ON_DESTRUCTION, buildStep);
-    buildStep.addEdge(OntProperty.CANDIDATE, assemblyReference);
-
-    builtInType.addEdge(OntProperty.COMPOSES, businessMediator);
-    builtInType.addEdge(OntProperty.CONSTRAINS, businessBehaviour);
-    builtInType.addEdge(OntProperty.CONSUMES, businessObject);
-    businessResult.addEdge(OntProperty.CREATE, businessRule);
-    businessRule.addEdge(OntProperty.DEFINES, businessResult);
-    businessService.addEdge(OntProperty.DEFINES_BEHAVIOUR, classVertex);
-    businessService.addEdge(OntProperty.DEFINES_CONCEPT, component);
-    businessService.addEdge(OntProperty.DEFINES_DATA_TYPE, compoundType);
-    component.addEdge(OntProperty.DEFINES_EXPORT, compoundType);
     // S→T here and T→U below start a chain that the FORWARD edge from V back to S closes into a
     // four-vertex ring S, T, U, V.
     computationalDefinition.addEdge(OntProperty.DELETE, computationalDirective);
@@ -93,7 +127,5 @@
     dataType.addEdge(OntProperty.IMPLEMENTS, derivedType);
     dataType.addEdge(OntProperty.IMPORTS, designModel);
     designModel.addEdge(OntProperty.INSTANTIATES, derivedType);
-
-    return result;
   }
 }
